The loading state of `FriendshipStateLayout` is lost too easily. `setIsLoading` has no effect before the first `setState`, and calling `setState` again with an unchanged state swaps the model, so a running spinner disappears. Taps also still reach the listeners while a request is loading, so Decline can fire during an Accept.

Loading set early should show once a state arrives and should survive a repeated state. It should end when the state really changes or when `setIsLoading(null)` is called. No listener should be called while an action is loading, and replaced models should no longer be observed.

The loading flags currently live only in the bound `FriendshipStateViewModel`. `setIsLoading` writes through `binding.friend?.`, so when no model is bound the call does nothing and leaves no trace. `setState` builds a new `FriendshipStateViewModel` every time it gets a non-null state, and it never looks at what the previous model was showing. The layout therefore has no memory of its own that a request is in progress, and both spinner problems follow from that.

The order of calls matters because callers probably do not control it well. `FriendshipProfileBinding` and `ProfileHeaderBinding4` both hold a `FriendshipState` variable whose name points to a live data value, so the state is probably pushed in by data binding. Such a binding can deliver the same value again for reasons unrelated to friendship. A caller that starts a request should not lose its spinner because of that.

Take `setIsLoading(Action.Decline)` followed by `setState(FriendshipState.PENDING_RECEIVED)` on a fresh layout. Today `binding.friend` is null at the first call, so nothing is written, and the second call binds a model that knows nothing about the decline. With the new code, `loadingAction` holds `Action.Decline`, and `setState` passes the new model to `showLoading` before binding it. That model then has `isDeclineLoading` true and `isAcceptLoading` false.

The second example is `setState(PENDING_RECEIVED)`, `setIsLoading(Action.Accept)` and then `setState(PENDING_RECEIVED)` again. Today the accept spinner is lit on the first model, and the third call replaces that model with a new one that probably starts with both flags off. With the new code, the third call finds that `state` equals `boundState` and returns after the visibility and color lines. The first model stays bound, and its `isAcceptLoading` stays true.

I keep two private fields in the layout: `boundState` and `loadingAction`. One alternative is to copy the two booleans from the old model to the new one inside `setState`. That would cover a repeated state, but not a `setIsLoading` call made before any model exists. It would also lose track of which action is running, since every action except Decline maps to the accept spinner. Storing the `Action` itself solves both cases with one value.

A real change of state still has to end the loading. When an accept succeeds, the caller probably just sends `ACCEPTED` and expects a clean row, because replacing the model does that today. So `setState` resets `loadingAction` to null when the new state differs from `boundState`. The reset is skipped while `boundState` is null, because at that point the stored action is the early one that has to appear on the first model.

The mapping from action to spinner does not change. `Action.Decline` lights the decline spinner, null clears both, and everything else, including `Action.Unblock`, lights the accept one. I move this mapping into `showLoading`, which takes the model as a parameter, so that `setIsLoading` and `setState` cannot drift apart. In the null case, `isDecline` is false and the `action != null` test keeps `isAcceptLoading` false, so the two former branches become one calculation.

The next gap is in `StateObserver`, which calls the matching listener whatever is loading. If Accept is running and an `Action.Decline` event arrives, `declineClickListener` runs, and two contradictory requests can be in flight. The inflated layout may already disable some buttons, which I should check, but this class promises nothing of the kind. Now that the layout knows `loadingAction`, the observer can simply return while it is non-null.

The order inside `invoke` matters here. I call `getContentIfNotHandled` before testing `loadingAction`, so the event is consumed even when it is ignored. If the test came first, an unhandled event would stay in the LiveData and could be acted on by a later delivery. The guard also does not get in the way of the normal flow: a listener that calls `setIsLoading(Action.Accept)` from inside its own callback is already past the check when it does so.

There is also a leftover in `setState`: each call observes the new model's `actionEvents` with `viewModel` as the owner, and nothing ever removes the earlier observer. The lifecycle of that owner therefore keeps a reference to every model the layout has had. I call `removeObservers(viewModel)` on the outgoing model before binding the next one. A single stored observer with `removeObserver` would also work, but the owner is already at hand and needs no extra field. One consequence is that an event left undelivered in the old model while the view is detached is dropped, which is right for a state that no longer applies.

One cost needs to be stated clearly. If a layout is reused for another profile that happens to be in the same state, `setState` no longer clears the spinner, and taps stay blocked until `setIsLoading(null)` is called. The layout receives only a state and no profile identity, so it cannot tell this case from a plain repeat. Callers that reuse the view, or that send the same state again after a failed request, have to clear the loading explicitly. I say so in the comment on `setState`, and the callers should be checked for it.

The other inputs keep their behaviour. `setState(null)` still returns at once and leaves the bound model and `loadingAction` alone. A repeated state still makes the root visible and still falls back to `ProfileColor.CYAN` when no color is set, because the new comparison comes after those lines. The public signatures do not change, so existing callers compile as before. The header comment says that `setIsLoading` does nothing until a model is bound, which stops being true, so it has to be rewritten.

Tests should pin down the two call sequences above, and also that moving from `PENDING_RECEIVED` to `ACCEPTED` during an accept leaves both flags false. For taps, a test should attach the view, set `Action.Accept` as loading, emit a decline event and check that `declineClickListener` is not called. After `setIsLoading(null)`, that old event must still not fire, while a new one must. A last check is that the first model's `actionEvents` has no observers once a different state is bound.

@@ -4,8 +4,9 @@
  * the inflated layout and observes its actionEvents. StateObserver then routes each Action to the
  * matching listener. The observing is tied to the lifecycle held in viewModel, which moves to
  * STARTED on attach and STOPPED on detach, so LiveData delivers events only while the view is
- * attached. setIsLoading and setProfileColor adjust the bound model and color, and setIsLoading
- * does nothing until setState has bound a model.
+ * attached. setProfileColor adjusts the bound color. The action being loaded is kept in the layout
+ * itself: setIsLoading may come before the first setState, a repeated state keeps the bound model
+ * and its spinner, and no listener is called while an action is loading.
  */
 package com.alnolin.common.legolife.ui.interfaces.profile.friends
 
@@ -33,13 +34,24 @@
 
     /**
      * Each listener defaults to a no-op and can be replaced at any time, since StateObserver reads
-     * the property only when an event arrives.
+     * the property only when an event arrives. None of them is called while an action is loading.
      */
     var acceptClickListener: () -> Unit = {}
     var declineClickListener: () -> Unit = {}
     var sendRequestClickListener: () -> Unit = {}
     var unfriendClickListener: () -> Unit = {}
     var unblockClickListener: () -> Unit = {}
+
+    /**
+     * State of the bound model, or null until setState has bound the first one.
+     */
+    private var boundState: FriendshipState? = null
+
+    /**
+     * Action whose request is in progress, or null if there is none. It is kept outside the model
+     * so that it can be set before a model exists.
+     */
+    private var loadingAction: Action? = null
 
     init {
         binding = FriendButtonsBinding.inflate(LayoutInflater.from(context), this, true)
@@ -66,25 +78,31 @@
 
     /**
      * Null clears both spinners; Decline lights only the decline spinner, and any other action
-     * lights only the accept one, so Action.Unblock sets isAcceptLoading to true.
+     * lights only the accept one, so Action.Unblock sets isAcceptLoading to true. Without a bound
+     * model the action is remembered and shown by the first setState. Taps are ignored until the
+     * loading ends, either through null or through a change of state.
      */
     fun setIsLoading(action: Action?) {
-        if (action == null) {
-            binding.friend?.isAcceptLoading?.value = false
-            binding.friend?.isDeclineLoading?.value = false
-        } else {
-            binding.friend?.apply {
-                val isDecline = action == Action.Decline
-                isDeclineLoading.value = isDecline
-                isAcceptLoading.value = !isDecline
-            }
-        }
+        loadingAction = action
+        binding.friend?.let { showLoading(it) }
+    }
+
+    private fun showLoading(model: FriendshipStateViewModel) {
+        val action = loadingAction
+        val isDecline = action == Action.Decline
+        model.isDeclineLoading.value = isDecline
+        model.isAcceptLoading.value = action != null && !isDecline
     }
 
     fun setProfileColor(color: ProfileColor) {
         binding.profileColor = color
     }
 
+    /**
+     * Null is ignored. Repeating the bound state keeps its model and any loading in progress, so a
+     * caller that reuses the view for another profile, or whose request failed, has to call
+     * setIsLoading(null). A different state binds a new model and ends the loading.
+     */
     fun setState(state: FriendshipState?) {
         if (state == null)
             return
@@ -96,7 +114,20 @@
         if (binding.profileColor == null)
             binding.profileColor = ProfileColor.CYAN
 
+        if (state == boundState)
+            return
+
+        // The loading belongs to the state it was started in. Before the first state there is
+        // nothing to leave, so an action set early is kept for the first model.
+        if (boundState != null)
+            loadingAction = null
+        boundState = state
+
+        // viewModel outlives each model, so the replaced one has to be released explicitly.
+        binding.friend?.actionEvents?.removeObservers(viewModel)
+
         FriendshipStateViewModel(state).let {
+            showLoading(it)
             it.actionEvents.observe(viewModel, FunctionObserver(StateObserver()))
             binding.friend = it
         }
@@ -104,9 +135,15 @@
 
     private inner class StateObserver : (ConsumableEvent<Action>?) -> Unit {
         override fun invoke(event: ConsumableEvent<Action>?) {
+            // The content is taken before the loading check, so a tap made while loading is
+            // dropped and not delivered later.
+            val action = event?.getContentIfNotHandled()
+            if (loadingAction != null)
+                return
+
             // The null branch covers both a null event and a null result from
             // getContentIfNotHandled, and no listener is invoked in either case.
-            when (event?.getContentIfNotHandled()) {
+            when (action) {
                 Action.Accept -> acceptClickListener()
                 Action.Decline -> declineClickListener()
                 Action.SendRequest -> sendRequestClickListener()
